The player notification is not posted until the station artwork has finished loading. refresh builds everything and then waits for the image request; only its callback posts the notification. On a slow or failing network the user sees no notification, or an outdated one, for that whole time. The play/pause icon and background color also arrive only with the artwork. The notification should appear straight away with the bundled placeholder image, the right color and the right play/pause icon, and then switch to the real artwork once it loads. That second update must not alert the user again.

Today refresh does a lot of work on two RemoteViews: titles, category line, play/pause and quit intents, and the quit icon. It builds a Notification from them and then stops. The only thing that ever hands that notification to updateNotification is applyArtwork, and applyArtwork runs from the Glide listener that LoadArtworkTask sets up after being posted to service.mainHandler. The visible state of the notification is therefore tied entirely to how long the image request takes. Until then, the user sees either nothing or the previous post with a stale play/pause icon.

The icon, the background color and the image view are also applied only inside applyArtwork. The notification built in refresh has no image on R.id.image, no background color on R.id.root and no icon on R.id.action_play_pause. Those three are exactly the parts that do not depend on the network except for the bitmap itself, and even the bitmap has a fallback already: a null bitmap gets R.drawable.radio_1. So a complete placeholder state exists in the code; it is just never shown before the load finishes.

This matters most when the service is starting up. A foreground media service is expected to show its notification promptly, and making it wait on an image download is fragile. It also matters on every play/pause toggle. The user taps the button, refresh runs with the new playing value, and the icon does not flip until the artwork has been fetched again.

What I want is a two-step post. refresh applies the placeholder image, the resolved color and the icon for the captured playing value to both layouts. It builds the notification and posts it at once. When the artwork callback arrives, applyArtwork applies the loaded bitmap, or the radio_1 fallback on failure, to the same RemoteViews and posts the same Notification object again. That keeps the existing rule that stop() wins: applyArtwork still checks notificationCustom.cancelled before posting.

The immediate post in refresh also checks cancelled. refresh resets it to false at the top, and is synchronized. But I do not know for sure that stop() takes the same lock, so the check costs nothing and keeps the two posting paths symmetrical.

The image, color and icon logic should live in one place that both refresh and applyArtwork call. Otherwise the placeholder path and the artwork path would drift. I will pull it into a private static helper that takes a Context, one RemoteViews, a nullable Bitmap, the base color and the playing flag. A null bitmap keeps meaning radio_1, which now covers both "not loaded yet" and "failed load".

The colored_notification preference check, including lazily creating DefaultPreferences.instance with the application context, moves into a small color resolver used by that helper. That way the placeholder post already respects the gray setting instead of flashing the theme color first.

applyArtwork keeps its exact public static signature, because ArtworkLoadListener calls it with both a null bitmap and a loaded resource. Its body becomes two calls to the shared helper plus the unchanged cancelled check. It still uses the playing value captured in refresh rather than asking the service, as before.

While I am restructuring refresh, the two near-identical title blocks and the doubled button wiring are the obvious other duplication. The comment above the second title block itself points out that both layouts share the ids media_titles, title and text, and they share the play/pause and quit ids too. A title binder and a button binder, each called once per layout, keep the rules in one spot. The rules themselves stay the same: an empty name sets media_titles INVISIBLE and skips the text, and an empty category sets text GONE. The pending intents are still built once and shared. I considered passing both RemoteViews to a single binder. But one view per call reads more naturally and matches how the artwork helper works.

Posting twice with PRIORITY_MAX could make the second post sound or peek again. So the builder gets setOnlyAlertOnce(true), a plain NotificationCompat.Builder call. That is the one change a user can notice beyond the earlier appearance: updates to an already-shown notification stay silent.

Take a playing station named "Jazz FM" with an empty category, and suppose the artwork request takes a few seconds. Today refresh builds the notification with the title shown and text GONE, posts LoadArtworkTask, and nothing reaches updateNotification until the bitmap arrives. Only then do the pause icon and the color appear. With the new lines, refresh posts right away. The title is shown, the text is GONE, the image is radio_1, the root background is the resolved color, and the icon is ic_pause_white_24dp. A few seconds later the same views get the bitmap and are posted again, without alerting.

Second case: the station is paused (playing false) and the image fails. Today the listener calls applyArtwork with null, which sets radio_1 and ic_play_arrow_white_24dp and posts once. Now refresh already posts radio_1 with the play arrow, and the failure callback applies the same values and posts an identical update. The end state matches today's; it just arrives earlier.

Some edge cases remain. RemoteViews accumulates actions, so the second post carries the placeholder image action followed by the bitmap action. The later one wins when the view is applied, which is the ordering I want. The comment above build, which says the notification is built before the artwork is known and posted later, becomes false and has to be rewritten. The file header, which says only applyArtwork posts, also has to describe the early post. The unused bigNotificationImageSize read and the LoadArtworkTask posting stay as they are.

A test should check three things. First, refresh calls updateNotification once before any artwork callback, with the icon matching the playing value. Second, a later applyArtwork call posts again unless cancelled was set in between. Third, with colored_notification false, both posts use Color.GRAY.

@@ -1,9 +1,10 @@
 /*
  * Builds the player notification from custom small and big RemoteViews layouts. refresh fills the
- * title and category, the play/pause and quit buttons and the builder settings, builds the
- * Notification, and posts a LoadArtworkTask to the service's main handler. That task's Glide
- * listener calls applyArtwork, which sets the image, background color and play/pause icon on the
- * same RemoteViews and posts the notification unless stop set cancelled in the meantime.
+ * title and category, the play/pause and quit buttons, the placeholder artwork, background color
+ * and play/pause icon, builds the Notification and posts it right away, then posts a
+ * LoadArtworkTask to the service's main handler. That task's Glide listener calls applyArtwork,
+ * which sets the loaded image on the same RemoteViews and posts the notification again unless
+ * stop set cancelled in the meantime.
  */
 package app.ui.notification;
 
@@ -43,51 +44,20 @@
         RemoteViews contentView = new RemoteViews(service.getPackageName(),
                 R.layout.notification);
         RemoteViews bigContentView = new RemoteViews(service.getPackageName(), R.layout.notification_big);
-        // An empty name hides the title block but keeps its space (INVISIBLE). An empty category
-        // removes the text line completely (GONE), so only the title shows.
-        if (TextUtils.isEmpty(radio.name)) {
-            contentView.setViewVisibility(R.id.media_titles, View.INVISIBLE);
-        } else {
-            contentView.setViewVisibility(R.id.media_titles, View.VISIBLE);
-            contentView.setTextViewText(R.id.title, radio.name);
-            if (TextUtils.isEmpty(radio.category)) {
-                contentView.setViewVisibility(R.id.text, View.GONE);
-            } else {
-                contentView.setViewVisibility(R.id.text, View.VISIBLE);
-                contentView.setTextViewText(R.id.text, radio.category);
-            }
-        }
-
-        // Same rules repeated for the expanded layout. Both views share the ids media_titles,
-        // title and text.
-        if (TextUtils.isEmpty(radio.name)) {
-            bigContentView.setViewVisibility(R.id.media_titles, View.INVISIBLE);
-        } else {
-            bigContentView.setViewVisibility(R.id.media_titles, View.VISIBLE);
-            bigContentView.setTextViewText(R.id.title, radio.name);
-            if (TextUtils.isEmpty(radio.category)) {
-                bigContentView.setViewVisibility(R.id.text, View.GONE);
-            } else {
-                bigContentView.setViewVisibility(R.id.text, View.VISIBLE);
-                bigContentView.setTextViewText(R.id.text, radio.category);
-            }
-        }
+        // Both layouts share the ids media_titles, title, text, action_play_pause and
+        // button_quit, so the same binding fills each of them.
+        bindTitles(contentView, radio);
+        bindTitles(bigContentView, radio);
         // A single media button intent serves the play/pause button in both layouts.
         PendingIntent pendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PLAY_PAUSE);
-        contentView.setOnClickPendingIntent(R.id.action_play_pause,pendingIntent);
-        bigContentView.setOnClickPendingIntent(R.id.action_play_pause,pendingIntent);
-
 
         Intent stopIntent = new Intent(service, VideoService.class);
         stopIntent.setAction("ACTION_STOP_SERVICE");
         // Request code 0 and no flags, the same stop intent the compat notification builds.
         PendingIntent stopPendingIntent = PendingIntent.getService(service, 0 , stopIntent,
                 0);
-        contentView.setOnClickPendingIntent(R.id.button_quit, stopPendingIntent);
-        bigContentView.setOnClickPendingIntent(R.id.button_quit, stopPendingIntent);
-
-        contentView.setImageViewResource(R.id.button_quit, R.drawable.ic_close_svg_24dp);
-        bigContentView.setImageViewResource(R.id.button_quit, R.drawable.ic_close_svg_24dp);
+        bindButtons(contentView, pendingIntent, stopPendingIntent);
+        bindButtons(bigContentView, pendingIntent, stopPendingIntent);
 
         int color = ContextCompat.getColor(service, ResourceIds.notificationColor);
         NotificationCompat.Builder notificationBuilder = new
@@ -107,13 +77,23 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
+        // Placeholder image, resolved color and play/pause icon, shown until the artwork
+        // arrives, so the first post is already complete.
+        bindArtworkState(service, contentView, null, color, playing);
+        bindArtworkState(service, bigContentView, null, color, playing);
+
         notificationBuilder.setContent(contentView);
         notificationBuilder.setCustomBigContentView(bigContentView);
         // Ongoing only while playing, so the notification can be dismissed once paused.
         notificationBuilder.setOngoing(playing);
-        // Built before the artwork is known. applyArtwork later changes these same RemoteViews
-        // objects and posts this notification.
+        // The artwork update reposts this notification; only the first post may alert.
+        notificationBuilder.setOnlyAlertOnce(true);
+        // Posted now with the placeholder artwork. applyArtwork later changes these same
+        // RemoteViews objects and posts this notification again.
         Notification notification = notificationBuilder.build();
+        if (!cancelled) {
+            updateNotification(notification);
+        }
 
         // Read but not used.
         int bigNotificationImageSize = service.getResources()
@@ -129,15 +109,63 @@
 
     public static void applyArtwork(CustomNotification notificationCustom, Bitmap bitmap,
                                      int color, RemoteViews contentView, RemoteViews big, Notification notification, boolean playing) {
+        Context context = notificationCustom.service;
         // A null bitmap (failed load) falls back to the bundled radio_1 image in both layouts.
+        // Uses the playing value captured in refresh, not the service's current state.
+        bindArtworkState(context, contentView, bitmap, color, playing);
+        bindArtworkState(context, big, bitmap, color, playing);
+        // Skips posting if stop() ran after refresh, so a late image load cannot bring back a
+        // stopped notification.
+        if (!notificationCustom.cancelled) {
+            notificationCustom.updateNotification(notification);
+        }
+    }
+
+    private static void bindTitles(RemoteViews views, Radio radio) {
+        // An empty name hides the title block but keeps its space (INVISIBLE). An empty category
+        // removes the text line completely (GONE), so only the title shows.
+        if (TextUtils.isEmpty(radio.name)) {
+            views.setViewVisibility(R.id.media_titles, View.INVISIBLE);
+            return;
+        }
+        views.setViewVisibility(R.id.media_titles, View.VISIBLE);
+        views.setTextViewText(R.id.title, radio.name);
+        if (TextUtils.isEmpty(radio.category)) {
+            views.setViewVisibility(R.id.text, View.GONE);
+        } else {
+            views.setViewVisibility(R.id.text, View.VISIBLE);
+            views.setTextViewText(R.id.text, radio.category);
+        }
+    }
+
+    private static void bindButtons(RemoteViews views, PendingIntent playPauseIntent,
+                                    PendingIntent stopIntent) {
+        views.setOnClickPendingIntent(R.id.action_play_pause, playPauseIntent);
+        views.setOnClickPendingIntent(R.id.button_quit, stopIntent);
+        views.setImageViewResource(R.id.button_quit, R.drawable.ic_close_svg_24dp);
+    }
+
+    private static void bindArtworkState(Context context, RemoteViews views, Bitmap bitmap,
+                                         int color, boolean playing) {
+        // A null bitmap (not loaded yet, or a failed load) shows the bundled radio_1 image.
         if (bitmap != null) {
-            contentView.setImageViewBitmap(R.id.image, bitmap);
-            big.setImageViewBitmap(R.id.image, bitmap);
+            views.setImageViewBitmap(R.id.image, bitmap);
         } else {
-            contentView.setImageViewResource(R.id.image, R.drawable.radio_1);
-            big.setImageViewResource(R.id.image, R.drawable.radio_1);
+            views.setImageViewResource(R.id.image, R.drawable.radio_1);
         }
-        Context context = notificationCustom.service;
+        // Calls setBackgroundColor on the root view of the layout through RemoteViews.
+        views.setInt(R.id.root, "setBackgroundColor", resolveColor(context, color));
+
+        int playPauseResource;
+        if (playing) {
+            playPauseResource = R.drawable.ic_pause_white_24dp;
+        } else {
+            playPauseResource = R.drawable.ic_play_arrow_white_24dp;
+        }
+        views.setImageViewResource(R.id.action_play_pause, playPauseResource);
+    }
+
+    private static int resolveColor(Context context, int color) {
         // Creates the shared preferences holder on first use, with the application context.
         if (DefaultPreferences.instance == null) {
             DefaultPreferences.instance = new DefaultPreferences(context.getApplicationContext());
@@ -145,27 +173,9 @@
         // The colored_notification preference defaults to true. When it is false, the theme color
         // is replaced with gray.
         if (!DefaultPreferences.instance.preferences.getBoolean("colored_notification", true)) {
-            color = Color.GRAY;
+            return Color.GRAY;
         }
-        // Calls setBackgroundColor on the root view of each layout through RemoteViews.
-        contentView.setInt(R.id.root, "setBackgroundColor", color);
-        big.setInt(R.id.root, "setBackgroundColor", color);
-
-        int playPauseResource;
-        // Uses the playing value captured in refresh, not the service's current state.
-        if (playing) {
-            playPauseResource = R.drawable.ic_pause_white_24dp;
-        } else {
-            playPauseResource = R.drawable.ic_play_arrow_white_24dp;
-        }
-
-        contentView.setImageViewResource(R.id.action_play_pause, playPauseResource);
-        big.setImageViewResource(R.id.action_play_pause, playPauseResource);
-        // Skips posting if stop() ran after refresh, so a late image load cannot bring back a
-        // stopped notification.
-        if (!notificationCustom.cancelled) {
-            notificationCustom.updateNotification(notification);
-        }
+        return color;
     }
 
 
